When a photo's row is missing, the single-photo lookup hands back an empty Photo with id 0. The like screen then passes that Photo straight back to the write path. The write path stores it as a real row under id 0. That row is blank, and every later missing photo overwrites it. A lookup for id 0 can then return that leftover row instead of an empty photo.

Ids below 1 should never be looked up or written, and a null photo should be ignored rather than crash the write. This keeps the Photo table free of placeholder rows.

Today `selectPhoto` builds a fresh `Photo`, returns it at once for a null context, and otherwise queries the Photo table with the id bound as an argument. If `moveToFirst` finds nothing, the fresh Photo goes back untouched, and its id is 0, as the method comment says. `insert` returns for a null context. Otherwise it copies every field of the given photo into `ContentValues` and calls `replace` on the Photo table. Nothing in either method looks at the id itself.

The problem comes from how the two methods are used together. The like screen calls `selectPhoto(eventDatabase, photo.getId(), getActivity())`, assigns the result back to `photo`, and later calls `insert(photo, eventDatabase, getActivity())`. Suppose the photo with id 57 was never stored, or the table was just cleared by `delete` before a fresh reply arrived. The lookup then returns the empty Photo with id 0, and the insert writes a row with id 0. It has user 0, gallery 0, order 0, and whatever blank text the empty Photo holds, plus any like state the screen set on it. Because the write uses replace, the next missing photo overwrites that same id 0 row. The table ends up with one shared junk row that belongs to no gallery.

A lookup for id 0 runs the query today and can find that junk row. It then returns a Photo that still has id 0 but carries a stale `likes` or `my_like`, which is worse than the clean empty Photo the comment promises. A negative id can never match a real photo either, yet it still costs a `loadLibs` call, a database open and a query.

I want one rule in this class: an id below 1 does not name a stored photo. I'll keep that rule in a small private predicate next to `text`, so the two public methods can't drift apart on where the boundary lies. The check is `id > 0`, which matches the "id 0 means empty" convention already stated in the method comment. Negative ids are treated the same, because nothing suggests they are meaningful.

In `selectPhoto`, the guard goes after the null-context check and before `SQLiteDatabase.loadLibs`. The null-context early return therefore keeps its place, and for a bad id we skip the native library load and the database open entirely. The returned object is exactly the same fresh `Photo` the method already returns on a miss, so callers see no new kind of result. In `insert`, the guard also sits after the null-context check. It covers a null photo as well, because today a null photo with a non-null context reaches `photo.getId()` and throws. A caller would notice that difference: a null photo or one with id 0 is now skipped silently instead of either crashing or writing a row.

I considered fixing this in the like screen instead, by not calling `insert` when the lookup came back empty. But the empty-Photo convention is defined here. The gallery model also calls `insert` for every photo it parses from a reply, so a malformed reply with a missing id would produce the same id 0 row through a different path. Guarding the table at the one place that writes rows into it covers every caller.

I also considered throwing on an invalid id. Every method in this class already handles unusable input by returning quietly, either the empty Photo or nothing. The callers are fragments and a model constructor that don't catch anything. Quiet skipping fits the existing style and doesn't turn a missing row into a crash on the like screen.

Two examples. Take `selectPhoto(db, 57, ctx)` with no row 57, followed by `insert` of the result. Today the lookup gives a Photo with id 0, and the insert stores row 0 with that Photo's fields. With the guards, the lookup still gives the same empty Photo, but the insert returns before building `ContentValues`, and the table is unchanged. Now take `selectPhoto(db, 0, ctx)` when an old junk row 0 exists with `my_like` 1. Today it returns that row's values. With the guard it returns a fresh Photo with id 0 and default fields, without touching the database. A normal call such as `selectPhoto(db, 12, ctx)` with row 12 present goes through the same query and column reads as before.

Some existing databases may already hold a row with id 0 from earlier writes. I won't add a cleanup for it here. `delete` clears the whole table before a fresh reply is stored, so such a row probably disappears on the next refresh, and after the change it can no longer be read or recreated. The comments need updating to match: the file header, the class comment, the `selectPhoto` comment and its inline note about when the empty Photo comes back, and the `insert` comment. Otherwise they would still claim that any photo is written.

A test should pin down four things. Inserting a Photo with id 0 leaves the row count unchanged. Inserting null with a valid context does not throw. `selectPhoto` with 0 or a negative id returns a Photo with id 0 and default fields even when a row 0 was planted directly. A round trip with a positive id returns every column as before, with null text still read as "".

@@ -3,7 +3,9 @@
  * EventDatabase, which is opened with DATABASE_PW. selectPhoto reads one row by id, insert writes
  * one row with replace, and delete clears the table. Text columns read as null become "" through
  * text. Each public method loads the SQLCipher native libraries before opening the database, and
- * returns without doing so when the context is null.
+ * returns without doing so when the context is null. Ids below 1 never name a stored photo:
+ * selectPhoto answers them with an empty Photo without a query, and insert skips a null photo or
+ * one with such an id, so the empty Photo from a failed lookup is never written back as a row.
  */
 package com.norralix.eventsbox.gallery;
 
@@ -18,18 +20,22 @@
 
 /**
  * Reads and writes the Photo table, which keeps each photo's like state. A null context returns
- * without opening the database.
+ * without opening the database. A photo without a stored id (null, or an id below 1) is neither
+ * looked up nor written.
  */
 public class PhotoDAOImplem {
 
     /**
-     * The photo with this id, or an empty Photo (id 0) when none matches.
+     * The photo with this id, or an empty Photo (id 0) when none matches or the id is below 1.
      */
     public Photo selectPhoto(EventDatabase eventDatabase, int id, Context context) {
-        // Returned unchanged for a null context or when no row matches, so the caller then gets a
-        // default Photo.
+        // Returned unchanged for a null context, an id that cannot be stored, or when no row
+        // matches, so the caller then gets a default Photo.
         Photo photo = new Photo();
         if (context == null) return photo;
+        // Id 0 is what an empty Photo carries, so a lookup for it could only find a leftover
+        // placeholder row; a negative id is not a photo either.
+        if (!isStoredId(id)) return photo;
         SQLiteDatabase.loadLibs(context);
         // The id is bound as a query argument; only the first matching row is read.
         Cursor cursor = eventDatabase.getReadableDatabase(EventDatabase.DATABASE_PW)
@@ -50,10 +56,14 @@
     }
 
     /**
-     * Writes one photo with replace, so a like change overwrites the stored row.
+     * Writes one photo with replace, so a like change overwrites the stored row. A null photo or
+     * one whose id is below 1 is skipped, since it would only store an empty row under a shared id.
      */
     public void insert(Photo photo, EventDatabase eventDatabase, Context context) {
         if (context == null) return;
+        // The empty Photo that selectPhoto returns for a missing row has id 0; writing it back
+        // would leave a blank row that every later empty Photo replaces.
+        if (photo == null || !isStoredId(photo.getId())) return;
         // SQLCipher's native libraries must be loaded before a database is opened, and this may be
         // the first call to do so.
         SQLiteDatabase.loadLibs(context);
@@ -88,4 +98,12 @@
         String value = cursor.getString(cursor.getColumnIndex(column));
         return value == null ? "" : value;
     }
+
+    /**
+     * Whether the id can belong to a stored photo. Ids below 1 come from an empty Photo or from
+     * bad input and never name a row worth reading or writing.
+     */
+    private boolean isStoredId(int id) {
+        return id > 0;
+    }
 }
